In a chat row that shares an MV, a tap on the bubble silently does nothing when the MV's id is missing or is not a valid number. The row looks the same as one that opens, so the tap seems broken. The cover, title and score of such a share should look faded, while the sender's text and the play button keep their normal look.

The click handler on `v.layoutChat` decides only at tap time whether the MV can be opened. It returns early when `mv` is null, and returns again when `mv.mvIdStr?.toLongOrNull()` gives null. Both exits are silent, and the row gives no hint beforehand, because the id is not looked at until the user has already tapped. The information is available as soon as the row is bound, so the row can show it then.

I want to parse the id once during the bind, pass the outcome to a small private function that sets the alpha, and let the click handler use the same `songId`. That way the look of the row and the behaviour of the tap cannot disagree. Showing a message on tap would be the other option, but it needs new wording and still lets the user try something that cannot work. I would also not fade the whole of `layoutChat`, because it probably contains the sender's text and the play button. The play button calls `clickListener.onMvMsgBind(data)` without checking the id, so it should not look disabled.

With an `mvIdStr` of "123", the present handler builds `MV(123)` and goes on to open it. Under the new lines `songId` is 123, the three views get alpha 1, and the tap does the same as before. With "abc", the present handler returns without any sign to the user. Under the new lines `songId` is null, the cover, title and score get alpha 0.4, and the tap still does nothing. A missing id, an empty string and a null `mv` all end the same way as "abc".

Recycling is the main trap. A holder that last displayed a share without a usable id keeps its reduced alpha when it is bound to another message, so the function has to set full alpha explicitly and not only apply the faded value. This assumes that the layout gives these three views no alpha of their own, which still has to be checked. The alpha belongs to the views and not to the drawable, so a cover that finishes loading after the bind should still appear faded. The factory creates the holder as `ChatMvWithTitle(ItemChatMvWithTitleBinding.bind(view))`, and that call keeps working because the constructor does not change.

A test should bind one holder to a message with id "abc" and expect alpha 0.4 on `imgMv`, `txtMvTitle` and `imgScore`, with no call to `openMv` on a tap. It should then bind the same holder to a message with id "123" and expect alpha 1 on all three views and one `openMv` call. A further case with an absent id is worth adding, since it takes the null path before `toLongOrNull` is reached.

@@ -45,13 +45,14 @@
             v.imgPlay.setOnClickListener {
                 clickListener.onMvMsgBind(data)
             }
+            // An MV whose id is missing or is not a valid Long, for example "abc", cannot be
+            // opened: its cover, title and score are faded and a tap does nothing.
+            val songId = mv?.mvIdStr?.toLongOrNull()
+            showOpenable(songId != null)
             v.layoutChat.setOnClickListener {
-                if (mv == null) {
+                if (mv == null || songId == null) {
                     return@setOnClickListener
                 }
-                // A missing id or one that is not a valid Long, for example "abc", makes the tap
-                // do nothing.
-                val songId = mv.mvIdStr?.toLongOrNull() ?: return@setOnClickListener
                 // Only the id, z, title, cover and screen name are copied; a null screen name
                 // becomes an empty string.
                 val mv2 = MV(songId).apply {
@@ -83,4 +84,20 @@
     override fun togglePlay(isStart: Boolean) {
         v.imgPlay.setImageRes(if (isStart) R.drawable.ic_audio_stop else R.drawable.ic_mv_play_wt)
     }
+
+    /**
+     * Fades the cover, title and score of an MV that cannot be opened. Full alpha is set
+     * explicitly otherwise, because a recycled row keeps the alpha of its last message.
+     */
+    private fun showOpenable(isOpenable: Boolean) {
+        val alpha = if (isOpenable) 1f else UNAVAILABLE_ALPHA
+        v.imgMv.alpha = alpha
+        v.txtMvTitle.alpha = alpha
+        v.imgScore.alpha = alpha
+    }
+
+    private companion object {
+        // Faint enough to look disabled while the title can still be read.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
